If the model reports that fetching the face recognition result failed, the presenter drops the callback and the view is never told. The screen can then wait forever. The view should get an add-record failure carrying the model's message and the result and reason it last submitted.

The presenter wires an anonymous FaceRecognizeModel.ApiCallback to the view. Add-record and face-channel outcomes are forwarded one to one. onGetRecognitionResultSuc and onGetRecognitionResultFail have empty bodies. The presenter exposes no way to ask for the recognition result, yet the callback declares it. So the model probably fetches the result on its own as part of the add-record flow. When that fetch fails, the message is swallowed. A view that shows progress after calling addFaceRecognitionRecord hears nothing and cannot recover or retry.

The view has no recognition-result method, and the presenter cannot add one to the view interface. The nearest existing signal is onAddRecordFail(recognitionResult, recognitionResultReason, msg), and from the view's side this failure ends the same flow. That method needs the result and reason that the view submitted. The callback receives only msg, so the presenter has to remember them. I store both in addFaceRecognitionRecord just before delegating to the model. The failure callback then passes them together with msg. I leave the success callback empty. A FaceRecognitionResultResp cannot be turned into the AddFaceRecognitionRecResp that onAddRecordSuc expects, so the task is limited to failures.

Edge cases: if the model reports this failure before any record has been submitted, both stored values are still null, and the view gets onAddRecordFail(null, null, msg). A second submission overwrites the stored values, so a late failure reports the most recent pair. That matches the single model instance the presenter holds. The class comment says the recognition-result callbacks have empty bodies and that callbacks are forwarded unchanged. Both statements need correcting. A test should submit a record, trigger onGetRecognitionResultFail on the model's callback, and check the arguments the view receives.

Example: the view calls addFaceRecognitionRecord(1, "N", "id", "name", "1", "ok", "phone"), then the model calls onGetRecognitionResultFail("timeout"). Today nothing reaches the view. After the fix the view gets onAddRecordFail("1", "ok", "timeout"). The add-record and face-channel paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a view to a FaceRecognizeModel that the presenter creates itself. Calls from the view
- * pass straight to the model, and the model's callbacks are forwarded unchanged to the view. Only
- * the add-record and face-channel flows are relayed: the two recognition-result callbacks have
- * empty bodies, and the presenter offers no call that requests that result. The view is fixed at
- * construction and cannot be swapped or cleared later.
+ * pass straight to the model, and the model's callbacks are forwarded to the view. Only the
+ * add-record and face-channel flows are relayed; a failure to fetch the recognition result is
+ * reported as an add-record failure carrying the last submitted result and reason, while a
+ * successful recognition result is ignored. The presenter offers no call that requests that
+ * result. The view is fixed at construction and cannot be swapped or cleared later.
  */
 package com.zenvavia.jmsmk.module.chinaums.presenter;
 
@@ -54,13 +55,23 @@
 
             @Override
             public void onGetRecognitionResultFail(String msg) {
+                iFaceRecognizeView.onAddRecordFail(lastRecognitionResult, lastRecognitionResultReason, msg);
             }
         });
     }
 
 
+    /**
+     * Result and reason of the most recent submission, reported back to the view when fetching the
+     * recognition result fails. Both are null until a record has been submitted.
+     */
+    private String lastRecognitionResult;
+    private String lastRecognitionResultReason;
+
     @Override
     public void addFaceRecognitionRecord(int channel, String faceRecognitionNumber, String idCard, String realName, String recognitionResult, String recognitionResultReason, String userPhone) {
+        lastRecognitionResult = recognitionResult;
+        lastRecognitionResultReason = recognitionResultReason;
         iFaceRecognizeModel.addFaceRecognitionRecord(channel, faceRecognitionNumber, idCard, realName, recognitionResult, recognitionResultReason, userPhone);
     }
 
